When this snippet carries a gradient, the view ignores its background and border colours, but the data still reports them as if they applied. Code that wants the colours actually in effect has to know that rule and repeat it. Let the snippet itself answer which background colour and which border colour take effect, while the values received stay readable and settable exactly as today.

The snippet holds bgColor, borderColor and gradientColorData as three independent fields, and the rule that connects them exists only as a sentence in the comment on gradientColorData: a non-null gradient makes the view ignore the other two. Nothing in the class applies that rule. Code that reads bgColor or borderColor therefore gets a colour even when that colour never reaches the screen, unless it also checks the gradient. The data object has all three values, so it is the natural place to answer the question.

I add two read-only properties, effectiveBgColor and effectiveBorderColor, each of which returns the matching field when gradientColorData is null and returns null otherwise. The tempting alternative is to put the check in the getter of bgColor, but that property is an override var, so shared code can read and write it through an interface. A caller that sets a colour and then reads back null would be surprised, and existing readers would get a different result from today. Separate properties keep the received values intact and make the caller's choice explicit.

Both properties have to be computed in a getter and not initialised once. Gson fills the annotated fields after the object is constructed, so an initialiser would see only nulls and keep them. bgColor can also be reassigned later, and a getter picks up the new value on the next read. Since neither property has a backing field, Gson has nothing extra to read or write, and the JSON keys stay as they are.

Take JSON with bg_color and border_color but no gradient. Today bgColor and borderColor return those two colours, and the new properties return the same two objects. Now add a gradient to the same JSON. bgColor and borderColor still return the two colours, which is the misleading part today, while effectiveBgColor and effectiveBorderColor both return null. If bg_color is missing and there is no gradient, effectiveBgColor is null as well, so null means that no plain background colour applies, whatever the reason. A caller that needs to tell the cases apart can still look at gradientColorData. I test only for a non-null gradient, because that is the rule the comment states. A gradient object with unusable contents still takes precedence, and judging its contents here could make the data disagree with the view.

The header comment says that spacing is the one part with behaviour, which stops being true, so it has to mention the colours too. The view probably keeps its own gradient check for now, and it can move to these properties separately. A test should deserialize the snippet with and without a gradient and check both effective colours, and confirm that bgColor and borderColor keep their received values in both cases. It should also assign a new bgColor after deserialization and check that effectiveBgColor follows it when no gradient is set, and stays null when one is.

@@ -2,9 +2,9 @@
  * Plain data for one image-and-text snippet: Gson fills the annotated fields from JSON, and
  * ZV2ImageTextSnippetType62.setData reads them to decide which views, separators and background to
  * show. The implemented interfaces let shared list and theming code read or set its text, images,
- * colours, actions and spacing without knowing this concrete type. Spacing is the one part with
- * behaviour: each side's value is worked out by SpacingConfigurationHolder.SpacingCalculator from
- * this object.
+ * colours, actions and spacing without knowing this concrete type. Only two parts have behaviour:
+ * each side's spacing is worked out by SpacingConfigurationHolder.SpacingCalculator from this
+ * object, and the effective colours apply the gradient's precedence over bgColor and borderColor.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type62
 
@@ -104,11 +104,26 @@
     val borderColor: ColorData? = null
 
     /**
-     * When non-null, the view paints this gradient and ignores bgColor and borderColor.
+     * When non-null, the view paints this gradient and ignores bgColor and borderColor;
+     * effectiveBgColor and effectiveBorderColor give the colours with that rule applied.
      */
     @SerializedName("gradient")
     @Expose
     val gradientColorData: GradientColorData? = null
+
+    /**
+     * The background colour that takes effect: bgColor, or null while a gradient is set. It is
+     * worked out on every read, because Gson fills the fields after construction and bgColor can
+     * be reassigned later.
+     */
+    val effectiveBgColor: ColorData?
+        get() = if (gradientColorData == null) bgColor else null
+
+    /**
+     * The border colour that takes effect: borderColor, or null while a gradient is set.
+     */
+    val effectiveBorderColor: ColorData?
+        get() = if (gradientColorData == null) borderColor else null
 
     override var spacingConfiguration: SpacingConfiguration? = null
 
